The create-group dialog is built from a Bundle of arguments, but it never reads them. Every caller gets the layout's fixed title and an empty name field. Callers should be able to pass a custom title and a suggested group name, for example when renaming a group or offering a default.

Today getInstance stores the caller's Bundle with setArguments, and nothing in the fragment ever calls getArguments. onViewCreated only looks up tvTitle, edtGroupName and the two buttons, drops the window title bar, then wires the clicks. The arguments the picker activity passes to getInstance therefore do nothing. The class even declares an mTitle field that is never assigned beyond its empty default. The dialog cannot be reused for anything but a blank "create" flow with whatever title the layout hardcodes.

I will define two public key constants next to the existing fields, one for the title and one for the initial group name, so callers have a stable name to put into the Bundle. In onViewCreated, once the views are found, I read both strings with getString(key, "") and store the title in mTitle. I only touch a view when its value is non-empty. I considered reading the arguments in onCreate, but the views do not exist there, and the values would still have to be carried over to onViewCreated. Doing it in one place keeps the change small.

The main edge case is a caller that passes no keys or passes null. getArguments may itself be null if the fragment was built with the plain constructor, so I guard on that. getString with a default returns "" for a missing key or a null value. In both cases the layout's title and the empty field stay exactly as they are now, so existing callers and the test that looks the dialog up by type behave the same. When a name is prefilled, I move the cursor to its end so the user can keep typing. On recreation the arguments are re-applied, but the EditText's saved text is probably restored after onViewCreated and so still wins. clickedOk is unchanged, so a prefilled name counts as non-empty and can be confirmed straight away.

For example, a Bundle holding only the group name key with "Family" gives the layout's title and an empty field today. Afterwards it gives the same title with "Family" in the field, and pressing OK calls onSelectedPositive("Family"). An empty Bundle gives the same result before and after. A test should cover both cases.

@@ -36,6 +36,9 @@
 
     private int alertId;
 
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_GROUP_NAME = "arg_group_name";
+
 
     public interface CreateGroupActionListener {
         void onSelectedPositive(String name);
@@ -73,6 +76,21 @@
         edtGroupName = (EditText) view.findViewById(R.id.edtGroupName);
         btnCancel = (Button) view.findViewById(R.id.btnAlertEnd);
         btnOk = (Button) view.findViewById(R.id.btnAlertStart);
+
+        // Optional arguments: a custom title and a name to prefill. Missing or empty values keep
+        // the layout defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE, "");
+            String groupName = args.getString(ARG_GROUP_NAME, "");
+            if (!mTitle.isEmpty()) {
+                tvTitle.setText(mTitle);
+            }
+            if (!groupName.isEmpty()) {
+                edtGroupName.setText(groupName);
+                edtGroupName.setSelection(groupName.length());
+            }
+        }
 
         // Drops the window title bar, so no system title shows above the inflated layout.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
